In the row-action test, waiting for a reservation's new status also requires the 操作成功 toast, to prove that the app has shown the reply. That proof fails when one successful action follows another. The toast left by the confirmation already has the right text, so marking the next reservation as arrived passes as soon as the backend records it, even if the app reports nothing. Each action should only pass on a success message shown for that action. If the wait fails, the message should say which status was stored and what, if anything, the app reported.

waitForStatus joins two conditions: Store holds the expected status for the reservation, and the text of the latest toast is 操作成功. Its comment says why the second one is there: the wait should end only once the app has shown the reply, not merely when Store has changed. The first condition concerns the backend, the second the app, and the test needs both.

The weak point is ShadowToast.getTextOfLatestToast. It returns the text of the most recent toast, whenever that was shown, and nothing in the condition ties that toast to the tap being checked. For the first action of a test this does no harm, because no earlier success toast is likely to exist. For a second successful action in a row, the toast half of the condition is already true before the button is tapped.

That is exactly what the test does. It confirms reservation 1 and waits for status 2, then marks reservation 2 as arrived and waits for status 6. Suppose the arrival reaches Store but the app never shows its message. Under the present lines the check compares "6" with "6" and 操作成功 with the 操作成功 left over from the confirmation, so it returns true. The missing message goes unnoticed, and the comment's promise does not hold for this step.

The remedy is to note how many toasts have been shown before the tap and to accept a toast only if the count has grown since. In the same example, say one toast has been shown when the arrival is tapped. While the count is still 1, the test 1 > 1 is false, the reply is taken as null, and the wait goes on even though Store already says 6. Once the app shows its own toast the count is 2, the latest text is read, and 操作成功 ends the wait. If the new toast carries some other text, the condition stays false, as it should.

I considered clearing the recorded toasts before each tap or after each successful wait. That is shorter, but it wipes state that other helpers may also read, and a wait that silently erases history is a surprise for whoever writes the next test. Comparing counts leaves the record alone. It also works whatever number of toasts came before, so it does not depend on the backend being reseeded or on what login happens to show.

The count has to be taken before performClick, not inside waitForStatus. If a reply were handled synchronously during the click, a count taken afterwards would already include the toast, and the wait would fail. So the test reads the count and passes it in. Making it a required parameter has a useful side effect: a later test that waits for a status cannot leave out the starting point without a compile error. The taps themselves stay in the test body, where a reader expects to see them.

The confirmation and the deletion get the same treatment as the arrival. The confirmation is the first action and probably passes for the right reason today, but its safety comes from its position in the test, not from the check. The deletion likewise should not depend on which step happens to run before it. If someone reorders these steps or puts another successful action between them, the checks keep their meaning.

With a stricter condition, a failed wait needs a clearer explanation. Today the description only names the reservation and the status, which does not tell whether the backend refused the change or the app stayed silent. I keep the last stored status and the last reply in a small array that is refreshed on every check, and I add both to the AssertionError. For the silent arrival the message would end with stored 6 and a null toast since the tap, which points straight at the app. For a rejected request it would show the old status next to whatever text the app displayed.

One limit remains. Only the latest toast is read, so if the app showed a second message immediately after the success one, the wait could miss the success. That is already the case today, and I would rather keep it than accept any toast anywhere in the history. The stricter wait also assumes that marking an arrival shows 操作成功 just as confirming does. The test already claims this, but it has never really proved it for the second action, so the first run needs a look at that step.

No separate test is needed for the helper, because the confirmation followed directly by the arrival is the case that matters, and a short comment there says so. The checks on arriveDate and on the hidden buttons stay as they are. The opening description of the tests also gains a sentence on the rule, since it already explains how waits are used.

@@ -3,8 +3,9 @@
  * action it checks both what the lists show and what Store records. half taps the morning or
  * afternoon list once the current load has settled. Rows are found by laying the RecyclerView out
  * by hand and matching owner, plate or time texts. Lists and Store updates arrive through replies,
- * so most checks are conditions handed to waitFor rather than single reads. Child screens are
- * taken with next, and their results are handed back by hand.
+ * so most checks are conditions handed to waitFor rather than single reads. A row action counts as
+ * reported only by a toast shown after its own tap. Child screens are taken with next, and their
+ * results are handed back by hand.
  */
 package com.cc.aiways;
 
@@ -112,12 +113,16 @@
         Activity board = board(TestSupport.login());
         // Confirming reservation 1 (plate 沪A12345) moves it from status 1 to 2, and its confirm
         // button must then be hidden.
+        int toasts = ShadowToast.shownToastCount();
         row(board, "沪A12345").findViewById(R.id.btnSure).performClick();
-        waitForStatus("1", "2");
+        waitForStatus("1", "2", toasts);
         waitForButton(board, "沪A12345", R.id.btnSure, View.GONE);
-        // Marking reservation 2 as arrived sets status 6 and stamps arriveDate.
+        // Marking reservation 2 as arrived sets status 6 and stamps arriveDate. The confirmation
+        // just before left a toast with the same text, so the count is taken anew: this tap has to
+        // bring its own.
+        toasts = ShadowToast.shownToastCount();
         row(board, "陈静").findViewById(R.id.btnDD).performClick();
-        waitForStatus("2", "6");
+        waitForStatus("2", "6", toasts);
         assertNotNull(Store.str(reservation("2"), "arriveDate"));
         waitForButton(board, "沪A23456", R.id.btnDD, View.GONE);
         // the stand-in refuses to cancel a car that has arrived: the details popup's 取消预约 on 王磊's
@@ -130,8 +135,9 @@
         // Reservation 4 sits on the afternoon list. Deleting it sets status 5 and leaves one row
         // there.
         half(board, R.id.afternoon_btn);
+        toasts = ShadowToast.shownToastCount();
         row(board, "赵丽").findViewById(R.id.btnDelete).performClick();
-        waitForStatus("4", "5");
+        waitForStatus("4", "5", toasts);
         waitForOwners(board, "刘洋");
     }
 
@@ -427,14 +433,30 @@
         });
     }
 
-    private static void waitForStatus(final String id, final String status) {
-        waitFor("reservation " + id + " in status " + status, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The 操作成功 toast is also required, so the wait ends only once the app has shown
-                // the reply, not merely when Store has changed.
-                return status.equals(Store.str(reservation(id), "status")) && "操作成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    /**
+     * Waits until Store holds the status and the app has reported success. toastsBefore is
+     * ShadowToast.shownToastCount() read before the tap, so an earlier action's toast cannot count.
+     */
+    private static void waitForStatus(final String id, final String status, final int toastsBefore) {
+        // The stored status and the reply of the last check, for the error message.
+        final String[] seen = new String[2];
+        try {
+            waitFor("reservation " + id + " in status " + status, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen[0] = Store.str(reservation(id), "status");
+                    // The reply stays null until a toast is shown after the tap.
+                    seen[1] = ShadowToast.shownToastCount() > toastsBefore
+                            ? ShadowToast.getTextOfLatestToast() : null;
+                    // The 操作成功 toast is also required, so the wait ends only once the app has
+                    // shown the reply, not merely when Store has changed.
+                    return status.equals(seen[0]) && "操作成功".equals(seen[1]);
+                }
+            });
+        } catch (AssertionError e) {
+            // Tells a change the backend refused from a reply the app never showed.
+            throw new AssertionError(e.getMessage() + ", stored " + seen[0]
+                    + ", toast since the tap " + seen[1]);
+        }
     }
 }
